Both now-playing navigation helpers accept a fromNotification argument and then ignore it. A caller that says the user came from a notification still gets a fresh screen stacked on any now-playing screen already open, with the in-app slide-in and a result request.

Make the argument count, for the ordinary and the internet radio screen alike. Coming from a notification, the user should return to the now-playing screen already open in the task, or get one if there is none, with no animation and no result reported back. In-app navigation must behave exactly as it does today.

Both navigateToNowplaying and navigateToNowplayingInternetRadio take a boolean called fromNotification, and neither body reads it. Each builds an explicit intent, sets FLAG_ACTIVITY_NO_ANIMATION, calls startActivityForResult with request code 1 and overrides the transition with fragment_right_to_visible and 0. The signature therefore promises a distinction that does not exist, and a caller passing true has no way to notice. I want the flag to mean something without disturbing anyone who passes false.

The missing distinction matters because the two situations differ. Inside the app, the user taps something and a new screen slides over the old one, which is what the present lines do. Coming from a notification, a now-playing screen may already be in the task, perhaps under another screen. The intent carries no flag that would reuse it, so unless the manifest gives those activities a special launch mode, which still has to be checked, another copy goes on top and Back walks through both.

For the notification case I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first finds an existing instance in the task and finishes whatever is above it; the second makes the platform keep that instance and hand it the new intent rather than recreate it. Clearing alone would destroy and rebuild a standard-mode screen, while single-top alone helps only when the screen is already on top. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, but it leaves the other screens beneath the player, so Back would lead through an order the user never created. FLAG_ACTIVITY_NEW_TASK is unnecessary, since an Activity is always the starting context here.

The notification path also uses plain startActivity. Asking for a result ties the launched screen to the one that started it, which fits poorly with returning to an instance that somebody else may have opened earlier, and single-top delivery is most dependable when no result is requested. The cost is that an activity passing true no longer gets onActivityResult with code 1. BluetoothFragment and InternetRadioBottomControl both pass false, so neither is affected. Any other caller passing true should be checked for reliance on that callback.

Take a task holding a home screen, a now-playing screen and a third screen on top, with navigateToNowplaying(activity, true) called from the third. Under the present lines the flags are 0x00010000, the request code is 1, and with standard launch modes the stack becomes home, now-playing, third, now-playing. Under the new lines the flags are 0x24010000, no result is requested, and the stack becomes home, now-playing. One Back press then reaches home instead of three. With false, the flags stay 0x00010000, the code stays 1 and the slide-in still runs.

The transition needs its own answer. A slide from the right suggests moving forward, which is wrong when an existing screen is being uncovered, so the notification path calls overridePendingTransition(0, 0) and the player simply appears. FLAG_ACTIVITY_NO_ANIMATION stays set on both paths. If no instance exists, the same flags just start a new one, so the helper needs no lookup. The two screens are different classes, so a radio launch does not reuse an ordinary now-playing screen; it goes on top of it, which seems right.

Since the two bodies differ only in their target class, I put the decision in one private method taking the class, and both public methods delegate to it with unchanged signatures. Writing the branch twice would invite the two screens to drift apart. The request code gets a private constant with the same value, 1. The opening comment says that every navigation method starts for result and slides in, which becomes false, so it has to describe both routes.

A test should use an activity that records launches. For each public method, false should give the right component, only the no-animation flag, request code 1 and the slide-in resource. True should give the same component, all three flags, no result request and a 0, 0 transition. An instrumented check with a second screen above the player should confirm that the existing instance survives. The reused screen receives the intent through onNewIntent; that intent has no extras, so the activities probably need no changes, though they deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the now-playing screens and build an intent for the dark-mode activity.
- * Each navigation method starts an activity for result with request code 1 and replaces the
- * default transition with a slide-in animation.
+ * Navigation from inside the app starts an activity for result with request code 1 and replaces
+ * the default transition with a slide-in animation. Navigation from a notification goes back to
+ * the screen already open in the task, if any, without a result and without animation.
  */
 package dravoria.polytron.com.polytronaudioconnect.utils;
 
@@ -33,6 +34,8 @@
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static String EXTRA_IS_SPP = "IS_SPP";
 
+    private static final int REQUEST_NOW_PLAYING = 1;
+
     /**
      * Returns a new NowPlayingFragment on every call, never a shared instance.
      */
@@ -42,20 +45,35 @@
         return fragment;
     }
 
+    /**
+     * Opens the now-playing screen. With fromNotification set, a screen of this kind that is
+     * already open in the task is shown again instead of a second one being stacked on it.
+     */
     public static void navigateToNowplaying(Activity activity, boolean fromNotification) {
-        Intent intentToFragmentDetail = new Intent(activity, NowPlayingActivity.class);
-        // NO_ANIMATION suppresses the system transition, and overridePendingTransition, called
-        // right after starting, supplies the enter animation, with 0 meaning no exit animation.
-        intentToFragmentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivityForResult(intentToFragmentDetail,1);
-        activity.overridePendingTransition( R.anim.fragment_right_to_visible , 0);
+        openNowPlayingScreen(activity, NowPlayingActivity.class, fromNotification);
     }
 
     public static void navigateToNowplayingInternetRadio(FragmentActivity activity, boolean fromNotification) {
-        Intent intentToFragmentDetail = new Intent(activity, NowPlayingInternetRadioActivity.class);
-        intentToFragmentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivityForResult(intentToFragmentDetail, 1);
-        activity.overridePendingTransition(R.anim.fragment_right_to_visible, 0);
+        openNowPlayingScreen(activity, NowPlayingInternetRadioActivity.class, fromNotification);
+    }
+
+    private static void openNowPlayingScreen(Activity activity, Class<?> screen, boolean fromNotification) {
+        Intent intentToFragmentDetail = new Intent(activity, screen);
+        if (fromNotification) {
+            // CLEAR_TOP closes whatever lies above an open screen, and SINGLE_TOP keeps that
+            // screen alive instead of recreating it. Without one in the task, a new one starts.
+            intentToFragmentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intentToFragmentDetail);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // NO_ANIMATION suppresses the system transition, and overridePendingTransition, called
+            // right after starting, supplies the enter animation, with 0 meaning no exit animation.
+            intentToFragmentDetail.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intentToFragmentDetail, REQUEST_NOW_PLAYING);
+            activity.overridePendingTransition(R.anim.fragment_right_to_visible, 0);
+        }
     }
 
     /**
